On the payment record screen, a date range the user picks is treated as passing. If the screen is recreated, for instance by a rotation or after the system reclaims it, the range falls back to the one the screen was opened with, and the user has to pick again. The built-in heading also keeps saying 当日还款 (same-day repayment) above a range of several days. A picked range should survive recreation, and the built-in heading should read 还款记录 when that range covers more than one day. Client names, supplied titles and untouched screens stay as they are.

The screen has two sources for its date range. At opening, initView works it out from the date taken from the intent, and later a DateRange event overwrites startDate and endDate on the view model. Nothing in the activity records that the second thing has happened. Both problems in the task come from that: the screen cannot tell a range it was opened with from one the user chose.

Recreation is the more costly of the two. When Android destroys and rebuilds the activity, initView runs again and assigns startDate and endDate unconditionally from the intent's date. Even if the view model lives through a rotation with the user's range still in it, those two assignments replace that range. After process death the view model is new as well, so the picked range is gone in either case.

Take a screen opened with a date of 10 May 14:30 outside the source flow. It starts with 10 May 00:00 to 10 May 14:30. The user picks 1 May 00:00 to 7 May 23:59, and dateRangeSpinner stores exactly that. On a rotation the present lines compute 10 May 00:00 to 14:30 again. With the new lines initView finds the picked pair and sets 1 May 00:00 to 7 May 23:59.

The heading has the same root. It is set once in initView: the client's name if there is a client item, otherwise the supplied title, otherwise 当日还款. dateRangeSpinner never touches it. In the example above, the built-in text goes on announcing same-day repayment over a week of records. That is simply wrong for the reader, and restoring a multi-day range under it would make the mismatch last longer.

So I want the activity to remember the pick itself. Two nullable fields, pickedStart and pickedEnd, are null until a DateRange event arrives. I save them in onSaveInstanceState as milliseconds and read them back in onCreate. Instance state is the right home because it covers both a configuration change and process death, while a fresh launch has no saved state and therefore begins from its intent as it does now.

A tempting alternative is to leave the view model's dates alone in initView when they are already set. I decide against it. It would only help while the view model survives, and I would be relying on what those properties hold before anybody assigns them, which belongs to the view model and not to this screen. Writing the picked dates back into the intent would also work in part, but key_date carries a single instant, and outside the source flow its start is rounded to midnight, so it cannot express an arbitrary pair.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so the saved range has to be in the fields before super.onCreate runs. Reading a Bundle needs nothing from the activity, so doing it first is safe, and it stays correct if the base class turns out to call initView somewhere later.

I save a range only when one was picked. The simpler version, always saving whatever the view model holds, would quietly change an untouched screen. A screen opened without a date uses the current time as its end, and when it is recreated it takes the current time afresh. Opened at 09:00 and rebuilt at 09:20, it ends at 09:20 today. Freezing it at 09:00 could hide a payment recorded in between, and nobody asks for that.

The restored pair goes in exactly as it was picked, with no start-of-day rounding, because that is how dateRangeSpinner treats the event. The line after the assignments, which fills startDate3 and endDate3 in reverse from endDate and startDate, stays where it is and so follows whichever branch ran. The query tab still depends only on fromSource. In the source flow a recreated screen therefore keeps tab 2 and merely gets the picked dates in place of two equal instants.

For the heading I gather the choice into one function, showTitle, used by both initView and dateRangeSpinner. Two separate copies of the precedence rule would be easy to let drift. The precedence is unchanged: a client item wins and gives its name or an empty string, then the supplied title, then the built-in text. Only that last step now looks at the picked range. I leave supplied titles alone because the caller chose those words and this screen has no basis for second-guessing them.

The built-in text becomes 还款记录 only when both picked ends are known and fall on different days, judged by comparing their startOfDay values. Picking 9 May 00:00 to 9 May 23:59 compares 9 May with itself and keeps 当日还款, which still reads properly for one day. Picking 1 May to 7 May compares two different midnights and switches. Going back to a single day switches it back, since the title is worked out again on every event. Putting the dates themselves in the heading would be another option, but the screen has a time selector for that already.

Two assumptions there deserve a check. The comparison needs startOfDay to clear everything below the day, including milliseconds, which its name and its use here suggest. The picker should also give the end of a single day as a moment within that day. If it gave the following midnight, one day would count as two and the heading would be the general one. That is a mild failure, but worth trying by hand. If the event ever carries only one end, the pair counts as not picked for saving, restoring and the heading.

Callers are unaffected. The screen is started through an ordinary Intent, and a click handler casts its receiver to this activity; neither the extras nor any public member changes. The two state keys are private to the companion object and are separate from the intent's keys. It still has to be checked whether the manifest handles orientation changes itself for this activity. If it does, rotation never hit the problem, but reclaiming by the system still does.

A test should launch with a fixed date, post a DateRange from 1 May to 7 May, recreate the activity, and assert the view model's startDate and endDate together with the reversed startDate3 and endDate3. It should assert the built-in heading before the event, after it and after recreation, and again after a one-day range. Two further cases guard what must not move: with a client item or a supplied title the heading stays put after the event, and a recreated screen where nothing was picked takes its range from the intent.

@@ -5,7 +5,8 @@
  * payRecordLiveData, and a true payRecordFlag triggers a reload. EventBus delivers two events: a
  * DateRange event replaces the range and reloads, and an InvalidPayRecordEvent opens a confirm
  * dialog that deletes selectedRecord. The activity registers on the bus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A range that came from a DateRange event is also kept in the instance
+ * state; when the screen is recreated, initView takes that range instead of the intent's date.
  */
 package com.lanmetor.warehouse.ui.warehouse.store
 
@@ -42,6 +43,12 @@
     private var fromSource: Boolean = false
     private var titleText: String? = null
     /**
+     * The range last picked on this screen. Both stay null while the screen still shows the range
+     * it was opened with.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+    /**
      * Only invalidDialog reads this; while it is null, an InvalidPayRecordEvent shows no dialog.
      */
     var selectedRecord: PayRecordBean? = null
@@ -97,10 +104,18 @@
             }
         }
 
-        // Outside the source flow the range starts at midnight of the same day; for example, a
-        // date of 14:30 gives 00:00 to 14:30. With fromSource both ends are the same instant.
-        viewModel.startDate = if (fromSource) date else date.startOfDay()
-        viewModel.endDate = date
+        val start = pickedStart
+        val end = pickedEnd
+        if (start != null && end != null) {
+            // A recreated screen goes back to the picked range as it was, with no rounding.
+            viewModel.startDate = start
+            viewModel.endDate = end
+        } else {
+            // Outside the source flow the range starts at midnight of the same day; for example, a
+            // date of 14:30 gives 00:00 to 14:30. With fromSource both ends are the same instant.
+            viewModel.startDate = if (fromSource) date else date.startOfDay()
+            viewModel.endDate = date
+        }
         viewModel.startDate3 = viewModel.endDate; viewModel.endDate3 = viewModel.startDate   // the pay records' request reads these (end first, as SaleRecordFragment hands them)
         viewModel.queryTab = if (fromSource) 2 else 1
 
@@ -126,11 +141,7 @@
                 refreshText()
             }
 
-            // With a client item the title is its name, or empty if the name is null; without one
-            // it is key_title or the built-in default text.
-            storeCreditItem?.apply {
-                titleBar.setTitle(clientName ?: "")
-            } ?: titleBar.setTitle(titleText ?: "当日还款")
+            showTitle()
 
             list.apply {
                 setRefreshAdapter(this@StoreCreditDetailActivity.adapter)
@@ -175,7 +186,53 @@
         }
     }
 
+    /**
+     * With a client item the title is its name, or empty if the name is null; without one it is
+     * key_title or the built-in default text.
+     */
+    private fun showTitle() {
+        val item = storeCreditItem
+        val title = if (item != null) item.clientName ?: "" else titleText ?: defaultTitle()
+        (binding as ConstraintFormBinding?)?.titleBar?.setTitle(title)
+    }
+
+    /**
+     * The same-day text only fits a range within one day, so a picked range that covers several
+     * days gets a general one.
+     */
+    private fun defaultTitle(): String {
+        val start = pickedStart
+        val end = pickedEnd
+        val severalDays = start != null && end != null && start.startOfDay() != end.startOfDay()
+        return if (severalDays) "还款记录" else "当日还款"
+    }
+
+    /**
+     * Saves a range only when one was picked. An untouched screen works its range out from the
+     * intent again, so one opened without key_date still ends at the current time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val start = pickedStart
+        val end = pickedEnd
+        if (start != null && end != null) {
+            outState.putLong(KEY_PICKED_START, start.time)
+            outState.putLong(KEY_PICKED_END, end.time)
+        }
+    }
+
+    private fun restorePickedRange(state: Bundle) {
+        if (state.containsKey(KEY_PICKED_START) && state.containsKey(KEY_PICKED_END)) {
+            pickedStart = Date(state.getLong(KEY_PICKED_START))
+            pickedEnd = Date(state.getLong(KEY_PICKED_END))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate so that the picked range is in place whenever the base
+        // class calls initView.
+        savedInstanceState?.let { restorePickedRange(it) }
         super.onCreate(savedInstanceState)
 
         // The check keeps a second onCreate call from registering twice, which EventBus rejects
@@ -194,7 +251,8 @@
 
     /**
      * Takes the event's start and end as given, with no start-of-day rounding, and copies them
-     * into the reversed pair exactly as initView does.
+     * into the reversed pair exactly as initView does. Also remembers them as the picked range,
+     * which the built-in title depends on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dateRangeSpinner(event: DateRange){
@@ -202,10 +260,18 @@
         viewModel.endDate = event.endDate
         viewModel.startDate3 = viewModel.endDate; viewModel.endDate3 = viewModel.startDate
 
+        pickedStart = event.startDate
+        pickedEnd = event.endDate
+        showTitle()
+
         onRefresh()
     }
 
     companion object{
         const val DEFAULT_ID = 0
+
+        // Instance state keys of the picked range; both values are in milliseconds.
+        private const val KEY_PICKED_START = "key_picked_start"
+        private const val KEY_PICKED_END = "key_picked_end"
     }
 }
